A component that wants to offer its own UBC service factory can only call the setter, which overwrites whatever is already there, including a default that earlier callers may hold. It needs a way to offer a factory that takes effect only when none is in place, and to learn which one is in force afterwards. For that to be dependable, first-use creation must stop overwriting a factory supplied while the default is being built, and concurrent first callers should all receive the same one. The existing unconditional setter keeps replacing and clearing as it does now.

The class holds one factory for the whole process in the volatile field sUbcServiceFactory. There are two ways to fill it today: setUBCServiceFactory writes whatever it is given, and getUBCServiceFactory asks initComp for a default when it finds the field empty. Neither suits a component that merely wants to offer a factory if nobody else has chosen one. Calling the setter displaces an earlier choice, and the setter returns nothing, so the component cannot even tell that it did so.

A component could read the public field itself and call the setter when it sees null, but that check and that write are separate steps. Another thread can fill the field between them, and volatile does nothing about that: it makes a write visible to readers and does not join a test to the write that follows it. The conditional operation therefore belongs in this class, where the writers can agree on an order.

Lazy creation has the same flaw. Suppose the field is null and thread A enters getUBCServiceFactory. It passes the null check and calls initComp, which builds a default I will call D. Before A stores it, thread B calls setUBCServiceFactory with C. Under the present lines A then assigns D over C, returns D, and every later get returns D as well, so the deliberate choice is lost without a trace. With the new lines A brings D to installIfAbsent, finds C already there, leaves it alone and returns C.

That race matters more once a conditional offer exists. If lazy creation could still write blindly, a component might be told its factory is in force and then have it replaced by the default a moment later. So I route both the default and the offered factory through one private helper, which tests the field, fills it if it is empty, and returns what it holds, all under sFactoryLock. The unconditional setter has to take the same lock around its write. Otherwise it could slip in between the helper's test and its assignment and be overwritten there, which is the same fault in a smaller window.

The new public method, setUBCServiceFactoryIfAbsent, returns the factory in place after the call. I prefer that to a plain yes or no because a component that loses usually needs the winner next, and a separate get could already see something newer. Take an empty field and an offer of C: the method stores C and returns C, and a later get returns C without touching initComp. If D is already in place, the offer of C leaves D alone and returns D, so comparing the result with C tells the caller it was not accepted. Today the only available call, the setter, would put C over D.

The simplest alternative is to make getUBCServiceFactory synchronized, or to build the default while holding the lock. I avoid that. The existing comment records that UBCServiceProvider.getServiceFactory calls in while holding its own class lock, and what the runtime does while it builds a factory still has to be checked. If it ever reaches back towards that provider, holding a second lock around it invites a lock-order deadlock. Building first and taking the lock only for the test and assignment means nothing but field access happens under it. The price is that two concurrent first callers may each build a default and one is discarded. That duplicate building is possible today too; what changes is that the first one installed is kept and both callers get it, instead of the last write winning.

Reading the field once into a local at the top of get also closes a small gap. The present code reads the field again for its return, so a setUBCServiceFactory(null) landing after the null check can make get return null even though a factory was there. With the local, get returns the factory it saw. The common path, where a factory is already in place, remains a volatile read without the lock.

Null needs some thought. Passing null to the setter still clears the field, and the next get still builds from initComp. Passing null to the conditional method supplies nothing: on an empty field it stores null over null and returns null, and on a filled one it returns the current factory. Neither case needs a special branch. The lock is a static field initialised ahead of the static block, so it exists even when an interceptor claims class initialisation and the runtime is skipped.

The new method follows the interception pattern of its neighbours and uses the next number, 65540, with the result taken from objValue as the getter does. An interceptor that does not know that number probably answers null, which leads to the normal path, but that is worth confirming. The other limit is that sUbcServiceFactory is public, so code that assigns it directly bypasses the lock. I leave its visibility alone, since other files may depend on it, and the header comment claims only the writes made in this class.

Tests should pin down an offer to an empty field, an offer when another factory is present, an offer after the setter clears the field, and that the plain setter still replaces. The race deserves a deterministic test: an initComp whose getUBCServiceFactory calls setUBCServiceFactory with C before returning D. Under the present lines get returns D, and under the new ones it must return C, as must the next get. Each test should reset the field and initComp afterwards, because both are static.

@@ -1,10 +1,11 @@
 /*
- * Holds the process-wide IUBCServiceFactory. Unless setUBCServiceFactory has already supplied one,
+ * Holds the process-wide IUBCServiceFactory. Unless a setter has already supplied one,
  * it is created on the first request from a UBCServiceRuntime built during class initialization.
  * The static initializer installs any interceptor returned for the class. If that interceptor
- * reports it handled initialization, the runtime is skipped. getUBCServiceFactory and
- * setUBCServiceFactory share the volatile sUbcServiceFactory field, so a factory set before the
- * first get replaces the runtime's default.
+ * reports it handled initialization, the runtime is skipped. getUBCServiceFactory and the
+ * setters share the volatile sUbcServiceFactory field, so a factory set before the first get
+ * replaces the runtime's default. Every write made here holds sFactoryLock, so a default still
+ * being built never displaces a factory supplied in the meantime.
  */
 package com.baidu.ubc.service;
 
@@ -19,13 +20,15 @@
 
 public class UBCServiceFactoryProvider {
     /**
-     * Volatile so a factory written by setUBCServiceFactory or by lazy creation is seen by readers
+     * Volatile so a factory written by a setter or by lazy creation is seen by readers
      * on other threads.
      */
     public static volatile IUBCServiceFactory sUbcServiceFactory;
     public static UBCServiceRuntime initComp;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Guards writes to sUbcServiceFactory; no factory is ever built while it is held. */
+    private static final Object sFactoryLock = new Object();
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -76,13 +79,41 @@
                 return (IUBCServiceFactory) result.objValue;
             }
         }
-        // There is no lock here, so concurrent first callers may each ask initComp for a factory
-        // and the last write wins; UBCServiceProvider.getServiceFactory calls this under its own
-        // class lock.
-        if (sUbcServiceFactory == null) {
-            sUbcServiceFactory = initComp.getUBCServiceFactory();
+        IUBCServiceFactory factory = sUbcServiceFactory;
+        if (factory != null) {
+            return factory;
         }
-        return sUbcServiceFactory;
+        // Built outside sFactoryLock, since UBCServiceProvider.getServiceFactory calls this under
+        // its own class lock. Concurrent first callers may each ask initComp for a factory, but
+        // only the first one installed is kept, and all of them get that one.
+        return installIfAbsent(initComp.getUBCServiceFactory());
+    }
+
+    /**
+     * Supplies a factory only when none is in place, neither a supplied one nor the default.
+     *
+     * @param factory the factory to offer; null supplies nothing
+     * @return the factory in place after the call, or null if there is still none
+     */
+    public static IUBCServiceFactory setUBCServiceFactoryIfAbsent(IUBCServiceFactory factory) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65540, null, factory);
+            if (result != null) {
+                return (IUBCServiceFactory) result.objValue;
+            }
+        }
+        return installIfAbsent(factory);
+    }
+
+    /** Fills the field if it is empty and returns what it then holds. */
+    private static IUBCServiceFactory installIfAbsent(IUBCServiceFactory factory) {
+        synchronized (sFactoryLock) {
+            if (sUbcServiceFactory == null) {
+                sUbcServiceFactory = factory;
+            }
+            return sUbcServiceFactory;
+        }
     }
 
     public static void setUBCServiceFactory(IUBCServiceFactory factory) {
@@ -90,7 +121,9 @@
         // A later call overwrites an earlier one. Passing null clears the field, so the next get
         // builds a factory from initComp again.
         if (interceptable == null || interceptable.invokeL(65539, null, factory) == null) {
-            sUbcServiceFactory = factory;
+            synchronized (sFactoryLock) {
+                sUbcServiceFactory = factory;
+            }
         }
     }
 }
